The day block in the review pager says two things only with pictures: the weather, through an icon, and whether the day is published, through the background. A screen reader user gets neither, and instead meets the star character that stands under the icon. Give the block one spoken description in Chinese covering the day summary, publish state, weather, the text beside the icon and the headline, leaving out whatever is empty. It must follow each rebinding. A weather type we have no icon for should show its text alone, with no star or leading space. Days with known weather must look as they do now.

The day block carries more meaning in its pictures than in its words. The weather is an `ImageSpan` drawn over a one-character string, and the publish state is nothing but a choice between two background drawables. Someone looking at the screen gets both at a glance. Someone listening to it gets neither, because the present lines never call `setContentDescription` when they fill in these parts.

Without a description, a screen reader probably assembles what it says for a clickable layout from the text of the views inside it. For the weather view that text is a star, a space and the value of `getCoverUrl()`. The star is only a placeholder for the icon, yet it is the one thing in the text that stands for the weather. Depending on the reader it is spoken as a star or skipped, and both are useless to the listener.

The same placeholder causes a visible fault. The switch in `updateWeather` covers types 0 to 11, and its default branch leaves `imageSpan` as null. The null is then handed to `setSpan` regardless. At best nothing covers the character, so with type 12 and the text "26℃" the view shows "* 26℃". I treat this as part of the same job, because it has the same root: the code has no notion of a weather type that it cannot express.

The obvious small step is a second switch over the same twelve numbers that returns a word instead of a drawable. I don't want that. Two parallel switches have to be kept in step by hand, and a thirteenth type added to only one of them gives a day whose icon and speech disagree. Icon and word belong in a single row, so I put them in a private nested enum, `WeatherIcon`, where each constant holds its type number, its drawable and its spoken name.

The lookup, `fromType`, compares the stored number and does not index by ordinal. The numbers come in with the data and the order of constants is just how someone arranged the source, so reordering the enum must not change which icon a day gets. For a number no constant claims, it returns null. That is the one signal both the drawing code and the spoken text need: no icon on one side, no weather word on the other.

For the drawing side, `updateWeather` starts from an empty builder. If there is an icon, it appends the star and the space together and sets the span over range 0 to 1, with the same bottom alignment and the same inclusive-exclusive flag as before. Then it appends the text. With type 5 and "26℃" the builder holds "* 26℃" with the thunder shower icon over the star, exactly as the present lines produce. With type 12 it now holds just "26℃".

One detail there needs care. The present code concatenates `" " + reviewInfo.getCoverUrl()`, which turns a null into the word "null" and does not throw. Appending a null string directly to a `SpannableStringBuilder` would fail, so I go through `String.valueOf` and the displayed result for a missing value stays what it is. Whether a missing value ought to be displayed like that is a separate question that I leave alone.

The spoken side is less forgiving of that word. `updateDescription` joins its parts through a helper, `appendPhrase`, which drops any empty part and puts a Chinese comma between the ones it keeps. It relies on `EmptyChecks.isEmptyString`, which I expect to treat null as empty, so a missing temperature text or headline should simply disappear from the sentence. That keeps a listener from hearing "null" or a run of pauses.

A concrete day shows the result. Take the summary "第3天", published, weather type 5, the text "26℃" and an empty headline. Today the block has no description of its own. Under the new lines it gets "第3天，已发布，雷阵雨，26℃". If the same day has type 12, the weather word drops out and the description is "第3天，已发布，26℃", which matches the bare text on the screen.

The description goes on `dayInfoLayout` and not on the separate text views. The block is the thing that takes the tap, so it is the natural single stop for a reader, and one sentence there replaces whatever would be stitched together from the children. Describing only the weather view would deal with the star but would leave the publish state unspoken, since that state belongs to the block's background and to no text at all.

The publish state is now needed in two places, the background and the sentence. I move the condition into `isPublished`, with the same null check and the same `getPublished()` call, so the two cannot drift apart. The background choice itself comes out the same for every input.

In `setData` the new call comes after `updateDayEvent` and before `updateHighlights`, so the sentence is rebuilt from the freshly stored day on every bind. This matters if the view is reused for another day, because a description left from the previous one would be worse than none. When the stored day is null, the block's description is cleared and not left stale. The pager code elsewhere constructs this view with the activity and calls `hideDivider`, and neither of those is affected.

The words are literals because the exception text in `setData` is already a Chinese literal in the same class, and this keeps each word beside its drawable. If the app is ever translated they should move to string resources. I take the words from the drawable names, with the two night icons getting a night prefix. Type 4 uses `cloud_day_s`, whose name says no more than cloudy, so it shares the word of type 2. That wording still has to be checked against the artwork.

A test should bind one day for each type from 0 to 11 and check that the text still begins with the star under an `ImageSpan`, and that the description contains the matching word. It should bind type 12 and expect the plain text, no span and no weather word. Two further cases are worth pinning down: an unpublished day with a headline, to fix the order of the parts, and a second bind on the same view, to show that nothing of the first day remains in the description.

@@ -5,6 +5,10 @@
  * highlights adapter is created on the first bind and reused after that. Taps on the day block go
  * to the shared OnItemClickListener, and taps on highlights reach it through the adapter. That
  * listener can only be set once setData has run. Callers can show or hide a divider.
+ *
+ * The weather icon and the background say things that no text on the screen says, so each bind
+ * also gives the day block a content description that puts them into words for screen readers.
+ * A weather type without an icon shows its text alone and is left out of that description.
  */
 package com.tencent.fifteen.murphy.view.reviewpage;
 
@@ -35,6 +39,58 @@
 		View.OnClickListener, BindableItem {
 
 	public static final String TAG = DayReviewInfoView.class.getSimpleName();
+
+	/**
+	 * Spoken words for the publish state, which the screen shows only as a background.
+	 */
+	private static final String SPOKEN_PUBLISHED = "已发布";
+	private static final String SPOKEN_UNPUBLISHED = "未发布";
+
+	/**
+	 * Stands between two parts of the spoken description.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	/**
+	 * The known weather types. Each one keeps the icon that is drawn and the word that is spoken
+	 * for it together, so that the two cannot disagree.
+	 */
+	private enum WeatherIcon {
+		FINE_DAYTIME(0, R.drawable.fine_daytime_s, "晴"),
+		FINE_NIGHT(1, R.drawable.fine_night_s, "夜间晴"),
+		CLOUD_DAYTIME(2, R.drawable.cloud_daytime_s, "多云"),
+		CLOUD_NIGHT(3, R.drawable.cloud_night_s, "夜间多云"),
+		CLOUD_DAY(4, R.drawable.cloud_day_s, "多云"),
+		THUNDER_SHOWER(5, R.drawable.thunder_shower_s, "雷阵雨"),
+		SLEET(6, R.drawable.sleet_s, "雨夹雪"),
+		SPIT_RAIN(7, R.drawable.spit_rain_s, "小雨"),
+		HEAVY_RAIN(8, R.drawable.heavy_rain_s, "大雨"),
+		HEAVY_SNOW(9, R.drawable.heavy_snow_s, "大雪"),
+		SMOG(10, R.drawable.smog_s, "雾霾"),
+		STRONG_WIND(11, R.drawable.strong_wind_s, "大风");
+
+		private final int type;
+		private final int drawableId;
+		private final String spokenName;
+
+		private WeatherIcon(int type, int drawableId, String spokenName) {
+			this.type = type;
+			this.drawableId = drawableId;
+			this.spokenName = spokenName;
+		}
+
+		/**
+		 * Returns the icon for a weather type, or null when the type is not a known one.
+		 */
+		static WeatherIcon fromType(int type) {
+			for (WeatherIcon icon : values()) {
+				if (icon.type == type) {
+					return icon;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private ImageFetcherActivity activity;
 	
@@ -42,6 +98,9 @@
 	
 	private TextView temperatureView;
 	private TextView dayEventView;
+	/**
+	 * The clickable day block; it also carries the spoken description of the whole day.
+	 */
 	private LinearLayout dayInfoLayout;
 	
 	private HListView highlightsList;
@@ -93,17 +152,19 @@
 			throw new IllegalArgumentException(new StringBuilder(TAG).append("数据类型必须是DayReviewInfo").toString());
 		}
 		reviewInfo = (DayReviewInfo) data;
-		// updateBackground also fills the day number and the weather, so these three calls cover
-		// every part of the view.
+		// updateBackground also fills the day number and the weather, so these calls cover every
+		// part of the view. The description is rebuilt on each bind, so a reused view never
+		// speaks of the day it showed before.
 		updateBackground();
 		updateDayEvent();
+		updateDescription();
 		updateHighlights();
 	}
 	
 	private void updateBackground(){
 		// Published days get review_day_background_c; unpublished days and null data get
 		// review_day_background_p.
-		if (reviewInfo != null && reviewInfo.getPublished()) {
+		if (isPublished()) {
 			dayInfoLayout.setBackgroundResource(R.drawable.review_day_background_c);
 		} else {
 			dayInfoLayout.setBackgroundResource(R.drawable.review_day_background_p);
@@ -112,6 +173,13 @@
 		updateDayNum();
 		updateWeather();
 		
+	}
+	
+	/**
+	 * Decides both the background and the spoken publish state; null data counts as unpublished.
+	 */
+	private boolean isPublished() {
+		return reviewInfo != null && reviewInfo.getPublished();
 	}
 	
 	private void updateHighlights(){
@@ -141,56 +209,17 @@
 
 	private void updateWeather() {
 		if (reviewInfo != null) {
-			// The single "*" is a placeholder character; the ImageSpan set over range 0 to 1 draws
-			// the weather icon in its place.
-			SpannableStringBuilder builder = new SpannableStringBuilder("*");
-			ImageSpan imageSpan = null;
-			// Each weather type from 0 to 11 picks one drawable, aligned to the bottom of the
-			// text.
-			switch (reviewInfo.getWeather().getType()) {
-			case 0 : 
-				imageSpan = new ImageSpan(activity,R.drawable.fine_daytime_s, ImageSpan.ALIGN_BOTTOM);
-				break;
-			case 1 : 
-				imageSpan = new ImageSpan(activity,R.drawable.fine_night_s, ImageSpan.ALIGN_BOTTOM);
-				break;
-			case 2 : 
-				imageSpan = new ImageSpan(activity,R.drawable.cloud_daytime_s, ImageSpan.ALIGN_BOTTOM);
-				break;
-			case 3 : 
-				imageSpan = new ImageSpan(activity,R.drawable.cloud_night_s, ImageSpan.ALIGN_BOTTOM);
-				break;
-			case 4 : 
-				imageSpan = new ImageSpan(activity,R.drawable.cloud_day_s, ImageSpan.ALIGN_BOTTOM);
-				break;
-			case 5 : 
-				imageSpan = new ImageSpan(activity,R.drawable.thunder_shower_s, ImageSpan.ALIGN_BOTTOM);
-				break;
-			case 6 : 
-				imageSpan = new ImageSpan(activity,R.drawable.sleet_s, ImageSpan.ALIGN_BOTTOM);
-				break;
-			case 7 : 
-				imageSpan = new ImageSpan(activity,R.drawable.spit_rain_s, ImageSpan.ALIGN_BOTTOM);
-				break;
-			case 8 : 
-				imageSpan = new ImageSpan(activity,R.drawable.heavy_rain_s, ImageSpan.ALIGN_BOTTOM);
-				break;
-			case 9 : 
-				imageSpan = new ImageSpan(activity,R.drawable.heavy_snow_s, ImageSpan.ALIGN_BOTTOM);
-				break;
-			case 10 : 
-				imageSpan = new ImageSpan(activity,R.drawable.smog_s, ImageSpan.ALIGN_BOTTOM);
-				break;
-			case 11 : 
-				imageSpan = new ImageSpan(activity,R.drawable.strong_wind_s, ImageSpan.ALIGN_BOTTOM);
-				break;
-			default:
-				break;
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			WeatherIcon weatherIcon = WeatherIcon.fromType(reviewInfo.getWeather().getType());
+			if (weatherIcon != null) {
+				// The "*" is a placeholder character; the ImageSpan set over range 0 to 1 draws
+				// the weather icon in its place, aligned to the bottom of the text.
+				builder.append("* ");
+				builder.setSpan(new ImageSpan(activity, weatherIcon.drawableId, ImageSpan.ALIGN_BOTTOM),
+						0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
-			builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// After the icon come a space and the value of getCoverUrl(), so the view reads as
-			// icon, space, text.
-			builder.append(" " + reviewInfo.getCoverUrl());
+			// The view reads as icon, space, text, or as the text alone when the type has no icon.
+			builder.append(String.valueOf(reviewInfo.getCoverUrl()));
 			temperatureView.setText(builder);
 		}
 
@@ -202,6 +231,40 @@
 			String day = reviewInfo.getSummary();
 			dayNumView.setText(day);
 		}
+	}
+
+	/**
+	 * Puts the whole day block into one spoken sentence: summary, publish state, weather, the
+	 * text beside the weather icon and the headline. Null data clears the description.
+	 */
+	private void updateDescription() {
+		if (reviewInfo == null) {
+			dayInfoLayout.setContentDescription(null);
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		appendPhrase(description, reviewInfo.getSummary());
+		appendPhrase(description, isPublished() ? SPOKEN_PUBLISHED : SPOKEN_UNPUBLISHED);
+		WeatherIcon weatherIcon = WeatherIcon.fromType(reviewInfo.getWeather().getType());
+		if (weatherIcon != null) {
+			appendPhrase(description, weatherIcon.spokenName);
+		}
+		appendPhrase(description, reviewInfo.getCoverUrl());
+		appendPhrase(description, reviewInfo.getHeadline());
+		dayInfoLayout.setContentDescription(description.toString());
+	}
+
+	/**
+	 * Adds one part to the description. Empty parts are left out together with their separator.
+	 */
+	private void appendPhrase(StringBuilder description, String phrase) {
+		if (EmptyChecks.isEmptyString(phrase)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(SPOKEN_SEPARATOR);
+		}
+		description.append(phrase);
 	}
 
 	/**
